Reading the caller's SIP account from the From header only works when the URI follows "From: " directly, as in "From: sip:1001@host;tag=x". Many endpoints send the usual name-addr form, with an optional display name and the URI in angle brackets, and for those the lookup returns null. Both forms should yield the same bare "sip:user@host" value.

getSipAccountByFrom compiles "From: (sip:[^@]+@[^;]+)" and returns group 1 of the first match. The pattern needs "sip:" right after "From: ", so it only accepts the bare addr-spec form. RFC 3261 also allows, and most user agents send, the name-addr form: an optional display name followed by the URI in angle brackets, for example From: "Door" <sip:1001@10.0.0.5;transport=udp>;tag=abc. Against that line the pattern finds nothing, and the method returns null. So any caller that uses the From account to identify the peer gets no result from such devices.

I will keep the existing pattern exactly as it is and try it first, so every message that matches today still gives the same capture. Only when it fails do I try a second pattern for the bracketed form. It skips an optional display name made of anything except '<' and line breaks, then captures "sip:" followed by user, '@' and host. The capture stops at ';', '>' or a line break. Stopping at ';' matters. Inside the brackets a semicolon starts URI parameters such as transport=udp. In the bare form the existing pattern already cuts at the semicolon. Cutting there in the bracketed form too means both forms return the same "sip:user@host" string for the same peer.

I considered a single combined regex with an optional "<". It would be harder to read, and it risks changing which text the current pattern captures in edge cases. Two patterns, tried in order, make it obvious that the old behaviour comes first and is unchanged. Both patterns move into private static final fields next to TAG, so they are not recompiled on every call. The logging moves after both attempts so it reports whichever one matched. The method still returns null when neither matches.

Edge cases: the new pattern stays case-sensitive and needs one space after "From:", the same as the existing one. A "sips:" URI or the compact "f:" header is still not recognised. That is deliberate, to keep the scope small. The new pattern excludes line breaks, so it cannot run across headers. The old pattern's behaviour on a bare URI with no semicolon is kept as it is.

A test should pin down that "From: sip:1001@host;tag=x" still gives "sip:1001@host". It should check that "From: <sip:1001@host>;tag=x" and From: "Door" <sip:1001@10.0.0.5;transport=udp>;tag=abc now give "sip:1001@host" and "sip:1001@10.0.0.5" instead of null. It should also check that a message with no From header still gives null.

@@ -28,6 +28,13 @@
 
 public class SipHeaderUtils {
     private static final String TAG = SipHeaderUtils.class.getSimpleName();
+
+    // Bare addr-spec form: "From: sip:user@host;tag=..."
+    private static final Pattern FROM_ADDR_SPEC_PATTERN = Pattern.compile("From: (sip:[^@]+@[^;]+)");
+    // Name-addr form: optional display name, then the URI in angle brackets. URI parameters after
+    // ';' are dropped so the result matches what the bare form gives.
+    private static final Pattern FROM_NAME_ADDR_PATTERN =
+            Pattern.compile("From: [^<\\r\\n]*<(sip:[^@>\\r\\n]+@[^;>\\r\\n]+)");
 
     /**
      * 呼叫携带发送者参数
@@ -256,16 +263,24 @@
 
     /**
      * Captures a URI that directly follows "From: ", up to the first semicolon, so "From:
-     * sip:1001@host;tag=x" gives "sip:1001@host". A From value that starts with a display name or
-     * an angle bracket does not match, and null is returned.
+     * sip:1001@host;tag=x" gives "sip:1001@host". If that form is absent, the name-addr form with
+     * an optional display name and the URI in angle brackets is tried, cutting at the first ';' or
+     * '>', so "From: \"Door\" <sip:1001@host;transport=udp>;tag=x" also gives "sip:1001@host".
+     * Null is returned when neither form matches.
      */
     public static String getSipAccountByFrom(String str) {
         String src = null;
-        Pattern pattern = Pattern.compile("From: (sip:[^@]+@[^;]+)");
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = FROM_ADDR_SPEC_PATTERN.matcher(str);
 
         if (matcher.find()) {
             src = matcher.group(1);
+        } else {
+            matcher = FROM_NAME_ADDR_PATTERN.matcher(str);
+            if (matcher.find()) {
+                src = matcher.group(1);
+            }
+        }
+        if (src != null) {
             LogUtil.d(TAG, "getSipAccountByFrom:" +src);
         }
         return src;
